The odds log can only be read in the order in which the server sends its entries. A user who wants to follow a line from the other end has to scroll to the bottom and read upwards. The presenter should let the screen call showLastEntryFirst(true) to put the last entry on top, and showLastEntryFirst(false) to go back. Entries that are already loaded should switch at once, without another request. Each entry must still be compared with the same neighbour as today, and the default order must stay as it is.

buildItems walks resp.list with forEachIndexed, so the row models always come out in the order of the response. For each entry it adds a JcDetailLogDateItem and a JcDetailTopItem, and it looks up nextItem at index + 1 so that the data rows can carry the following entry's values. Nothing in that loop lets the order be chosen. A screen that wants the last entry on top has no way to ask for it.

The second obstacle is in the success callback of loadLogData. It passes it.model straight to buildItems, renders the resulting items and keeps nothing. Even if buildItems had an order setting, changing it after the load would have no effect until the whole request ran again. For a pure display switch that is a wasteful round trip, and a failed request would replace good data with the empty state. So I need two things: an order that buildItems respects, and a response that outlives the callback.

The tempting shortcut is to reverse the finished list of row models. That is wrong, because one entry is a block of several rows whose date and header rows come first. Reversing the flat list would put an entry's data rows above its own header, and it would move the spacer from the end to the top.

Reversing resp.list before the loop is closer, but it breaks the comparison without any visible failure. The loop takes nextItem from index + 1, so in a reversed list each entry would be compared with its other neighbour. If the rows show movement against otherList, which is probably their purpose, every direction would flip. The comparison has to depend on the server order and not on the display order.

I therefore separate the two concerns. buildItems keeps entries in server order and only chooses the order in which the indices are visited: entries.indices, or entries.indices.reversed() when lastEntryFirst is true. The body still reads the entry at index and takes nextItem from entries.getOrNull(index + 1), so each entry gets the same partner in both orders. Only the position of its block changes.

The example in the doc comment shows the effect well. Two football entries of type "2" give date, top and data for entry one, compared with entry two, and then date, top and data for entry two with otherList null, and then the placeholder. That is seven items, and it is the only result the present lines can give. With showLastEntryFirst(true), the new lines visit index 1 and then index 0. Entry two comes first with otherList null, because getOrNull(2) finds nothing. Entry one follows and is still compared with entry two, and the placeholder stays last. The count is seven again.

Empty input behaves the same in both orders. A null response or a null list becomes an empty entries list through orEmpty, its index range is empty, and the loop never runs. The returned list is then empty, which the doc comment already promises, and the caller shows the empty state. With a single entry both orders visit only index 0, so the two results match.

For the switch itself I add a public method to the presenter and leave the constructor alone. JcDetailFragment builds the presenter with sportId, matchId, typeId and reverse, and that call must keep compiling. A constructor option would also fix the order for the presenter's whole life, whereas this is something a user flips while reading. I also don't reuse reverse for it, because reverse is nullable and set once at construction, and giving it a second meaning would change what existing callers get.

showLastEntryFirst returns early when the value is the same as the current one, so a repeated call doesn't redraw anything. Otherwise it stores the value and renders loadedResp again if there is one. When it is called before the first result, loadedResp is null, so it only records the choice and the later load is rendered in that order. This means the screen doesn't have to care whether the load has finished.

The success callback now stores it.model in loadedResp and renders from there. I keep the store inside the existing view != null check, so a result that is dropped today for lack of a view is still dropped and not held on to. The error callback sets loadedResp to null before it shows the empty state. Without that, a reload that fails after an earlier success would show the empty state, and the next order change would bring the older entries back, which would look like a successful load.

The empty state is currently built twice, once in each callback, with the same text and the same drawable. A redraw needs the same decision between items and the empty state, so I move that decision into renderEntries and the item itself into renderEmpty. Both callbacks and the order switch then share one path, and the text "暂无数据" and ic_empty_product stay as they are. renderView is called through view?., so neither helper does anything once the view is gone.

onDestroy already clears the view and disposes the request. It now clears loadedResp as well, so a presenter that is still referenced doesn't keep the response alive, and a late call to showLastEntryFirst has nothing to render. The subscriber runs on the main thread, and the new method touches the same fields and the view directly, so it has to be called on the main thread too. I state that in its comment and add no locking.

Two things outside this class still have to be checked. renderView probably replaces the displayed list completely, because a reload would need that as well, but the redraw now depends on it. The new method is also not part of JcDetailLogPresenter, so a screen that holds the presenter through that interface needs the concrete type to call it. I leave the interface alone, because any other implementer would have to follow, and the method can move there once a control in the screen uses it.

A test should pin the pairing more than the order. With two distinguishable entries, the default result should match today's sequence, and after showLastEntryFirst(true) the blocks should swap while entry one still carries entry two's list as otherList. Further cases should check that switching after a load renders again without a second request, that switching before a load renders nothing until the result arrives, that calling it twice with the same value renders only once, and that switching after a failed reload leaves the empty state in place.

@@ -4,7 +4,8 @@
  * scheduler. buildItems then maps each entry to a date row, a header row and one or more data
  * rows, and each data row also carries the following entry's values. The result, or an empty-state
  * item, is delivered on the main thread. bindView must run before loadLogData for results to show,
- * and onDestroy detaches the view and disposes the request.
+ * and onDestroy detaches the view and disposes the request. showLastEntryFirst switches the order
+ * of the entries, also for a log that is already loaded.
  */
 package com.syretec.qiujuzhang.match.detail.index.detail.page
 
@@ -42,6 +43,15 @@
      * Handle to the running load, disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * Response of the last load, kept so the order can change without a new request. Null until a
+     * load delivers data, after a failed load and after onDestroy.
+     */
+    private var loadedResp: JcDataLogResp? = null
+    /**
+     * False shows the entries in server order, true shows the last entry on top.
+     */
+    private var lastEntryFirst = false
 
 
     /**
@@ -49,14 +59,21 @@
      * the entry's type_id; an unknown type_id leaves only those two. Example: two football entries
      * of type "2" give date, top, data (compared with entry two), date, top, data (otherList
      * null), placeholder, which is seven items. A null response or list gives an empty list.
+     * lastEntryFirst only changes the order in which the entries are visited: the same example
+     * then starts with entry two (otherList null), followed by entry one, still compared with
+     * entry two, and the placeholder.
      */
     private fun buildItems(resp: JcDataLogResp?): List<Any> {
         val list = mutableListOf<Any>()
-        resp?.list?.forEachIndexed { index, item ->
+        val entries = resp?.list.orEmpty()
+        val order = if (lastEntryFirst) entries.indices.reversed() else entries.indices
+        order.forEach { index ->
+            val item = entries[index]
             list.add(JcDetailLogDateItem(item.update_time))
             list.add(JcDetailTopItem())
-            // the following entry is passed along for comparison
-            val nextItem = resp.list?.getOrNull(index + 1)
+            // the following entry in server order is passed along for comparison, whichever order
+            // is shown
+            val nextItem = entries.getOrNull(index + 1)
             if (sportId == SportType.SPORT_FOOTBALL.type) {
                 when (item.type_id) {
                     "2" -> {
@@ -248,6 +265,35 @@
         }
     }
 
+
+    /**
+     * Maps the response to items in the current order and hands them to the view, or shows the
+     * empty state when there are none.
+     */
+    private fun renderEntries(resp: JcDataLogResp?) {
+        val items = buildItems(resp)
+        // The list is empty only when the response, its list or the list's entries are absent,
+        // since every entry adds at least two rows.
+        if (items.isEmpty()) {
+            renderEmpty()
+        } else {
+            view?.renderView(items)
+        }
+    }
+
+    /**
+     * Shows the empty-state item, both for a result without entries and for a failed load.
+     */
+    private fun renderEmpty() {
+        view?.renderView(
+            Collections.singletonList(
+                EmptyVhFactory.getEmptyVh(
+                    "暂无数据",
+                    R.drawable.ic_empty_product
+                )
+            )
+        )
+    }
 
     override fun loadLogData() {
         // Observable.just("") only starts the chain and its value is ignored; the blocking
@@ -267,34 +313,16 @@
                 // Runs on the main thread; if onDestroy detached the view before the response
                 // arrived, the result is dropped.
                 if (view != null) {
-                    val items = buildItems(it.model)
-                    // The list is empty only when the response, its list or the list's entries are
-                    // absent, since every entry adds at least two rows.
-                    if (items.isEmpty()) {
-                        view?.renderView(
-                            Collections.singletonList(
-                                EmptyVhFactory.getEmptyVh(
-                                    "暂无数据",
-                                    R.drawable.ic_empty_product
-                                )
-                            )
-                        )
-                    } else {
-                        view?.renderView(items)
-                    }
+                    loadedResp = it.model
+                    renderEntries(loadedResp)
                 }
             }, {
                 // Any exception thrown in map, such as a failed execute(), lands here and shows
-                // the same empty state as an empty result.
+                // the same empty state as an empty result. An earlier response is forgotten, so a
+                // later order change does not bring its entries back.
                 if (view != null) {
-                    view?.renderView(
-                        Collections.singletonList(
-                            EmptyVhFactory.getEmptyVh(
-                                "暂无数据",
-                                R.drawable.ic_empty_product
-                            )
-                        )
-                    )
+                    loadedResp = null
+                    renderEmpty()
                 }
             })
     }
@@ -303,7 +331,21 @@
         // Clearing the view makes any later callback skip rendering, and disposing stops the
         // pending request.
         view = null
+        loadedResp = null
         DisposableUtils.instance.toDispose(disposable)
+    }
+
+    /**
+     * Chooses whether the last entry of the log is shown on top; the default is server order. A
+     * loaded log is rendered again at once, otherwise the choice applies to the next result. Call
+     * it on the main thread.
+     */
+    fun showLastEntryFirst(lastFirst: Boolean) {
+        if (lastEntryFirst == lastFirst) {
+            return
+        }
+        lastEntryFirst = lastFirst
+        loadedResp?.let { renderEntries(it) }
     }
 
     override fun bindView(view: JcDetailLogContract.JcDetailLogView) {
